Replying to a comment works badly in the comment list. After a reply is accepted, the whole list is cleared and only the first page is fetched again, so every page loaded through "load more" disappears and the list jumps back to the top. A top-level comment, by contrast, simply appears at once. The input hint also misleads: tapping the input after choosing a row drops the reply target but still shows "回复：nick". A sent reply should appear immediately as a reply row without losing the loaded pages. The hint must always match who the next comment goes to, including after clearView and after a successful send.

Today the reply target is held only in the field uid. onItemClick sets the hint to "回复：" plus the tapped row's nick and then stores that row's uid. Both onClick for the input and onFocusChange set uid back to "" and leave the hint alone. The hint and the real target can therefore disagree. Take this case: tap a row whose nick is Ann, then tap the input box. uid becomes "", so the next send is a top-level comment, yet the box still reads "回复：Ann". clearView has the opposite gap. It resets text and hint but, as its comment says, leaves uid as it is, so the hint can show the plain prompt while a stale reply uid is still waiting to go out.

The success branch for SENDCOMMENT treats the two kinds of post differently. It always builds a local CommentVo with empty reply_uid and reply_nick and puts it at index 0. Then, if uid is non-empty, it clears listComment and calls getComment("", 0), which replaces the adapter with a first page of at most the server's page size. Suppose twenty rows are loaded and load-more is still on, and I reply "hi" to Ann. The list drops to that first page, the scroll position resets, and the local row that was briefly added is thrown away. The branch also never clears uid, so the reply target outlives the send until a later tap or focus change clears it. Meanwhile the hint has already been reset to "写一条评论".

The adapter already knows how to draw a reply. When a row's reply nick is neither "" nor "null", getView prefixes the content with "回复" and the nick and colours the nick. A local row that carries the reply uid and nick would render just like a reply from the server. So there is no need to reload. The reply can be inserted locally the same way a top-level post is. The server probably returns newest comments first, since the top-level case already relies on index 0, so a reply belongs at the top too.

To build that row I need the reply nick as well as the uid. I'll add a replyNick field that always moves together with uid. Two small helpers keep them in step with the hint. One sets the target from a CommentVo: it stores the uid and nick and sets the "回复：" hint. The other resets the target to a top-level comment: it sets both fields to "" and puts back "写一条评论". onClick, onFocusChange, the success branch and clearView all call the clearing helper, and onItemClick calls the setting one. Keeping the rule in one place is better than patching each call site to also touch the hint, because five places change this state and they have already drifted apart.

onItemClick depends on ordering. requestFocus may fire onFocusChange, which now clears both target and hint. Because the target is set only after requestFocus, the reply hint and uid survive. I keep that order and update its comment to match.

The local row must reflect what this particular request sent. At present the handler reads commentEt.getText() and uid when the answer arrives, not when the request left. If the user taps another row in between, the target read at that moment is the wrong one. Shared pending fields would have the same weakness once two sends overlap. The cleaner route already exists in the file. The onSuccess callback in sendComment builds a Bundle for the Message, so I can capture the text, reply uid and reply nick as final locals at the start of sendComment and store them in that bundle next to "data". Each answer then carries its own values, and the handler reads them with getString and a "" default. These keys never leave the process, so no server contract changes.

The request itself stays as it is. map.put("reply_uid", uid) keeps sending uid, including the null it holds before any tap. I don't know how the request layer serialises a null, so I won't risk changing what the server receives. Only the captured copy used for display normalises null to "". The captured nick is forced to "" whenever the captured uid is empty, so a top-level row never gets a stray reply prefix.

In the rewritten success branch, the Toast, the analytics event, the comment count and the cast to VideoPlayerActivity stay as they are. The row is built from the bundle values, inserted at 0, and load-more is turned off when the list holds fewer than 10 rows. The old code ran that check twice, with only the null check on uid between, and once is enough. Then either the adapter is created, or mapFlag is cleared and the adapter is notified. The old branch, which cleared the list and fetched again, goes away. Finally the input text is cleared, the target is cleared (which also restores the plain hint, replacing the separate setHint call near the top), and the keyboard is hidden.

Here is the twenty-row example under the new lines. The list grows to twenty-one rows and the top row reads "回复Ann: hi" with Ann's nick coloured. lastId still points at the twentieth server row, so the next load-more continues from the same place. uid and replyNick are both "". For a top-level "ok" with Ann's row still targeted earlier but the input tapped since, the row shows plain "ok", the hint is "写一条评论", and reply_uid goes out as "", as before.

Some edge cases. With an empty list only a top-level post is possible, because a reply needs a tapped row. The new row keeps lastId untouched, exactly as the old top-level path did. The local row still has an empty id, as the old local row did. The response is not read for an id, which does not matter unless this row becomes the last one, and that only happens when load-more is already off. If the bundle lacks the captured keys, for instance on a message built elsewhere, the defaults give an empty top-level row instead of a crash.

Other callers see a difference in clearView. It now also drops the reply target. The video player calls it, probably when the panel is reset, and a reply uid left over from another moment is never what the user expects after the hint has been reset. Its doc comment changes to say so. getComment, setBundle and hideSoftInput are untouched, so those calls behave as today.

The login paths don't change. Codes 5 and 9 still call sendComment with the current input text, and sendComment captures the target at that point, which is the one still in effect after login. The LoginActivity redirect with request code 2 on a 10006 answer keeps its current, separate behaviour.

A test should pin down several things. After a successful reply with several pages loaded, the list size grows by exactly one, the first item has the sent text plus the reply uid and nick, and no first-page request is made. After any success, uid is empty and the hint is "写一条评论". Tapping a row and then the input leaves the hint at "写一条评论" and sends reply_uid "". Changing the target between send and answer does not change the row that appears. clearView resets the target.

I also need to update the comments that become false: the field note on the reply state, the sendComment doc, the success-branch comment that describes the reload, the onItemClick ordering note, and the clearView doc.

@@ -110,7 +110,16 @@
 	private String vid;
 	private Intent intent;
 	private String author_uid;
+	/**
+	 * uid of the row being replied to, sent as reply_uid; empty (or null before any tap) for a
+	 * top-level comment. Changed only together with replyNick and the input hint.
+	 */
 	private String uid;
+	/**
+	 * Nick of the row being replied to, empty for a top-level comment; shown in the hint and on
+	 * the row added after a reply is accepted.
+	 */
+	private String replyNick = "";
 	/**
 	 * An empty string asks the server for the first page, as every full reload does.
 	 */
@@ -258,9 +267,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_et:
-			// Tapping the input clears the reply target, so the next send is a top-level comment
-			// unless a row is tapped again.
-			uid = "";
+			// Tapping the input clears the reply target and its hint, so the next send is a
+			// top-level comment unless a row is tapped again.
+			clearReplyTarget();
 			callBack.onCall();
 			if(immFlag){
 				immFlag = false;
@@ -372,9 +381,14 @@
 
 	/**
 	 * reply_uid carries uid: empty for a top-level comment, or the uid of the row chosen in
-	 * onItemClick.
+	 * onItemClick. The text and reply target are captured here and travel with the answer, so the
+	 * row added on success shows what this request sent even if the input or target changes
+	 * before the answer arrives.
 	 */
 	private void sendComment(String comment) {
+		final String sentComment = comment;
+		final String sentReplyUid = uid == null ? "" : uid;
+		final String sentReplyNick = sentReplyUid.equals("") ? "" : replyNick;
 		if (!NetUtil.hasNetwork(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		} else {
@@ -400,6 +414,10 @@
 						m.what = SENDCOMMENT;
 						Bundle bundle = new Bundle();
 						bundle.putString("data", resultParser.back);
+						// Local keys only; the handler builds the new row from them.
+						bundle.putString("sent_comment", sentComment);
+						bundle.putString("sent_reply_uid", sentReplyUid);
+						bundle.putString("sent_reply_nick", sentReplyNick);
 						m.setData(bundle);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -512,41 +530,36 @@
 					switch (key) {
 					case 1:
 						Toast.makeText(getActivity(),"评论提交成功", Toast.LENGTH_LONG).show();
-						commentEt.setHint("写一条评论");
 						MobclickAgent.onEvent(getActivity(), "vediodetail_successcomments");
 						// The cast requires the host activity to be VideoPlayerActivity, which
 						// shows the updated count.
 						++Constant.commentCount;
 						((VideoPlayerActivity)getActivity()).setCommentCount(Constant.commentCount);
-							// Built before commentEt is cleared below, so the new row holds the
-							// sent text, the local uid and nick, an empty id and the current time
-							// in seconds.
-							CommentVo commentVo = new CommentVo(vid,"",Utils.getUid(),Utils.getNick(),commentEt.getText().toString(),"","","" + System.currentTimeMillis()/1000);
-							listComment.add(0, commentVo);
-							if(listComment.size()<10){
-								listView.setPullLoadEnable(false, "");
-							}
-						if(uid == null){
-							uid = "";
+						// Top-level posts and replies alike are shown from a local row built from
+						// what this request sent, which sendComment put into the message bundle.
+						// A reply carries its reply_uid and reply_nick, so the adapter prefixes it
+						// with "回复", and the pages already loaded stay in place. The row has the
+						// local uid and nick, an empty id and the current time in seconds.
+						CommentVo commentVo = new CommentVo(vid,"",Utils.getUid(),Utils.getNick(),
+								bundle.getString("sent_comment", ""),
+								bundle.getString("sent_reply_uid", ""),
+								bundle.getString("sent_reply_nick", ""),
+								"" + System.currentTimeMillis()/1000);
+						listComment.add(0, commentVo);
+						if(listComment.size()<10){
+							listView.setPullLoadEnable(false, "");
 						}
-							if(listComment.size()<10){
-								listView.setPullLoadEnable(false, "");
-							}
-							// A top-level post is shown from the local row; a reply clears the
-							// list and reloads the first page from the server instead.
-							if(uid.equals("")){
-								if(commentAdapter==null){
-										commentAdapter = new CommentAdapter(listComment, getActivity());
-										listView.setAdapter(commentAdapter);
-								}else{
-									mapFlag.clear();
-									commentAdapter.notifyDataSetChanged();
-								}
-							}else{
-								listComment.clear();
-								getComment("",0);
-							}
-							commentEt.setText("");
+						if(commentAdapter==null){
+							commentAdapter = new CommentAdapter(listComment, getActivity());
+							listView.setAdapter(commentAdapter);
+						}else{
+							mapFlag.clear();
+							commentAdapter.notifyDataSetChanged();
+						}
+						// Clearing the target also puts the plain hint back; the next send is a
+						// top-level comment until a row is tapped again.
+						commentEt.setText("");
+						clearReplyTarget();
 						hideSoftInput();
 						break;
 					case 10006:
@@ -627,12 +640,11 @@
 		callBack.onCall();
 		commentEt.setFocusable(true);
 		commentEt.setFocusableInTouchMode(true);
-		// requestFocus can fire onFocusChange, which clears uid; uid is set only after it, so the
-		// reply target stays.
+		// requestFocus can fire onFocusChange, which clears the reply target and its hint; the
+		// target is set only after it, so it stays.
 		commentEt.requestFocus();
-		commentEt.setHint("回复：" + listComment.get(position - 1).getNick());
+		setReplyTarget(listComment.get(position - 1));
 		showSoftInput();
-		uid = listComment.get(position - 1).getUid();
 		MobclickAgent.onEvent(getActivity(), "vediodetail_comment_replies");
 	}
 	
@@ -669,7 +681,7 @@
 	/** 评论输入框获得焦点 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		uid = "";
+		clearReplyTarget();
 		callBack.onCall();
 		if(immFlag){
 			immFlag = false;
@@ -677,6 +689,26 @@
 		}
 	}
 
+	/**
+	 * Points the next send at the given row: its uid goes out as reply_uid, and its nick is shown
+	 * in the hint and kept for the row added after the reply is accepted.
+	 */
+	private void setReplyTarget(CommentVo target) {
+		uid = target.getUid();
+		replyNick = target.getNick();
+		commentEt.setHint("回复：" + replyNick);
+	}
+
+	/**
+	 * Makes the next send a top-level comment and puts back the plain hint, so the hint never
+	 * names a reply target that is no longer used.
+	 */
+	private void clearReplyTarget() {
+		uid = "";
+		replyNick = "";
+		commentEt.setHint("写一条评论");
+	}
+
 	/** 显示软键盘 */
 	private void showSoftInput() {
 		if (imm != null) {
@@ -691,12 +723,12 @@
 		}
 	}
 	/**
-	 * Resets text and hint only; the reply target in uid is left as it is.
+	 * Resets text, hint and reply target, so the next send after this is a top-level comment.
 	 */
 	public void clearView(){
 		if(commentEt!=null){
 			commentEt.setText("");
-			commentEt.setHint("写一条评论");
+			clearReplyTarget();
 		}
 	}
 	/** 评论列数据的Adapter */
